The scheduler's error-handling wrapper only intercepts RuntimeExceptions and Errors. A task can still fail with a checked exception that it throws without declaring, for example via a sneaky-throw helper or code compiled against a different signature. Such a failure bypasses the wrapper: it is not traced, and the UncaughtExceptionHandler never hears about it, even though its exception callback accepts any Exception. Every Exception that escapes a task should reach the handler in the same way unchecked ones do, and the original instance should still propagate to the scheduler unchanged.

Today run() wraps the delegate in a try with two catch clauses, one for RuntimeException and one for Error. Each clause logs a trace line and passes the failure to the UncaughtExceptionHandler. A failing handler is logged at error level, and a finally block rethrows the original instance. An inline comment justifies catching only unchecked exceptions on the grounds that Runnable.run cannot throw checked ones. That holds for the compiler but not for the JVM. Bytecode compiled against a different signature, generic sneaky-throw tricks and some reflective paths can all raise a checked exception out of run(). When that happens, neither clause matches and the exception leaves the wrapper untouched.

This is a real gap, not just a theoretical one, because the handler contract already anticipates it. The class javadoc refers to handleException(Exception), not handleException(RuntimeException), so the handler is typed to receive any Exception and only the wrapper's catch list keeps checked ones from it. The wrapper is applied uniformly in execute, schedule, scheduleAtFixedRate and scheduleWithFixedDelay, so every task submitted through the catching scheduler has this hole.

Here is a concrete case. The task sneaky-throws new IOException("disk") on a thread named pool-1-thread-1. At present no trace is written, handleException is never called, and the IOException propagates as is. After the change, the trace reads "Uncatched checked exception java.io.IOException in thread 'pool-1-thread-1': disk", handleException receives that same IOException, and the same instance is then rethrown. For a plain new IllegalStateException("x") nothing changes. The existing trace "Uncatched RuntimeException in thread '…': x" is written, the handler gets it, and it is rethrown.

The rethrow is the delicate part. run() declares no checked exceptions, so one option is a generic sneaky-throw helper to get a checked exception back out. I don't need that. A catch clause for Exception placed after the RuntimeException clause, with its parameter final and rethrown as is, is accepted by the compiler's precise rethrow analysis. The try body can only throw unchecked types, and those are already claimed by the earlier clause, so "throw e" adds nothing to the method's throws set. At runtime the JVM still throws whatever instance was actually caught, checked or not. I'll leave a comment at that clause explaining why it compiles, because it looks wrong at first glance.

I keep the RuntimeException clause separate instead of folding it into the Exception clause. Its trace text stays exactly as it is, and anyone filtering logs on "Uncatched RuntimeException" keeps working. The new clause writes its own message and includes the concrete class name, because "checked exception" alone says little about what happened.

With three clauses, repeating the handler-invocation block three times would be noisy. I'll pull it into two private overloads named passToHandler, one taking Exception and routing to handleException, the other taking Error and routing to handleError. Each keeps the existing catch of Throwable and the existing error-level log messages verbatim: "Handler '{}' failed to process exception: {}" and "... failed to process error: {}". Since the helper absorbs any handler failure itself, each clause can simply call it and then "throw e". The finally-rethrow construction was only there so a throwing handler could not replace the original failure, and the helper now guarantees that. Overload resolution sends RuntimeException and checked exceptions to the Exception variant and Errors to the Error variant, which matches today's routing.

I'll correct the comments that become untrue. That covers the file header, which says only RuntimeException or Error is handled, the class javadoc, and the field javadoc describing the handler as processing RuntimeExceptions and Errors. The misleading claim that Runnable.run "cannot throw checked ones" goes away with the rewritten clauses. Names, constructor checks and argument order stay as they are, so every scheduler call site compiles and behaves as before for unchecked failures.

Edge cases start with handler behaviour. A handler that throws while processing a checked exception is logged and ignored, and the checked exception is still rethrown, the same as for the other kinds. A Throwable subclass that is neither Exception nor Error still passes through unobserved. The handler has no callback typed for it, and inventing one would change its interface, so that stays out of scope. Futures returned by schedule and the periodic variants already wrap whatever escapes in an ExecutionException, and a periodic task is suppressed after any escaping failure. Rethrowing the same instance keeps both behaviours as they are.

A test should pin down several points. It should use a runnable that sneaky-throws a checked exception and confirm four things: handleException receives the identical instance, the wrapper's run() throws that same instance, a handler that itself throws does not mask it, and handleError is not called. Existing expectations for RuntimeException and Error should keep passing unchanged, including the identity of the rethrown object. It is also worth asserting that a handler failure on the Error path still results in the original Error escaping.

In summary, this is one purpose: every Exception leaving a wrapped task is observed, not just the unchecked ones. The rest of the work keeps that addition readable without changing any existing message or the rethrow guarantee.

@@ -1,15 +1,16 @@
 /*
- * Decorates a Runnable so that a RuntimeException or Error escaping run() is traced, handed to an
- * UncaughtExceptionHandler, and then rethrown unchanged; the handler observes failures but never
- * absorbs them.
+ * Decorates a Runnable so that a RuntimeException, Error or undeclared checked exception escaping
+ * run() is traced, handed to an UncaughtExceptionHandler, and then rethrown unchanged; the handler
+ * observes failures but never absorbs them.
  */
 package de.syrazo.utilities.concurrency.scheduler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Wrapping {@link Runnable} which routes an uncaught {@link RuntimeException}
- * and {@link Error} to the {@link UncaughtExceptionHandler}'s
+/** Wrapping {@link Runnable} which routes an uncaught {@link Exception}
+ * (unchecked, or checked but thrown without being declared) and
+ * {@link Error} to the {@link UncaughtExceptionHandler}'s
  * {@link UncaughtExceptionHandler#handleException(Exception)} and
  * {@link UncaughtExceptionHandler#handleError(Error)} respectively. */
 class ErrorHandlingRunnable implements Runnable {
@@ -20,7 +21,7 @@
 
     /** Runnable to execute */
     private final Runnable runnable;
-    /** Exception handler responsible of processing caught {@link RuntimeException}s and
+    /** Exception handler responsible of processing caught {@link Exception}s and
      * {@link Error}s. */
     private final UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -55,35 +56,57 @@
         try {
             this.runnable.run();
         } catch (final RuntimeException e) {
-            // Only unchecked exceptions are caught because Runnable.run cannot throw checked ones;
             // SLF4J logs the trailing e as the stack trace.
             LOGGER.trace("Uncatched RuntimeException in thread '{}': {}",
                     ErrorHandlingRunnable.getThreadName(), e.getMessage(), e);
-            try {
-                // A failing handler is logged at error level with the handler's toString and
-                // otherwise ignored.
-                this.uncaughtExceptionHandler.handleException(e);
-            } catch (final Throwable t) {
-                LOGGER.error("Handler '{}' failed to process exception: {}",
-                        this.uncaughtExceptionHandler, t.getMessage(), t);
-            } finally {
-                // Rethrowing from finally means the calling thread or future sees the original
-                // RuntimeException even if the handler threw something else.
-                throw e;
-            }
+            this.passToHandler(e);
+            // The calling thread or future sees the original RuntimeException even if the
+            // handler threw something else.
+            throw e;
+        } catch (final Exception e) {
+            // Runnable.run declares no checked exceptions, but code compiled against another
+            // signature or using sneaky throws can still raise one at runtime. Precise rethrow
+            // lets "throw e" compile because the try block declares no checked exceptions; the
+            // very same checked instance propagates.
+            LOGGER.trace("Uncatched checked exception {} in thread '{}': {}",
+                    e.getClass().getName(), ErrorHandlingRunnable.getThreadName(),
+                    e.getMessage(), e);
+            this.passToHandler(e);
+            throw e;
         } catch (final Error e) {
             // Errors take the same route but go to handleError, and are likewise rethrown as the
             // same instance.
             LOGGER.trace("Uncatched Error in thread '{}': {}",
                     ErrorHandlingRunnable.getThreadName(), e.getMessage(), e);
-            try {
-                this.uncaughtExceptionHandler.handleError(e);
-            } catch (final Throwable t) {
-                LOGGER.error("Handler '{}' failed to process error: {}",
-                        this.uncaughtExceptionHandler, t.getMessage(), t);
-            } finally {
-                throw e;
-            }
+            this.passToHandler(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the exception to the handler's handleException. A failing handler is logged at
+     * error level with the handler's toString and otherwise ignored, so the caller can always
+     * rethrow the original exception afterwards.
+     */
+    private void passToHandler(final Exception e) {
+        try {
+            this.uncaughtExceptionHandler.handleException(e);
+        } catch (final Throwable t) {
+            LOGGER.error("Handler '{}' failed to process exception: {}",
+                    this.uncaughtExceptionHandler, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Hands the error to the handler's handleError; a failing handler is logged and ignored in
+     * the same way as for exceptions.
+     */
+    private void passToHandler(final Error e) {
+        try {
+            this.uncaughtExceptionHandler.handleError(e);
+        } catch (final Throwable t) {
+            LOGGER.error("Handler '{}' failed to process error: {}",
+                    this.uncaughtExceptionHandler, t.getMessage(), t);
         }
     }
 }
